The editor's bottom bar can only change its highlighted button through a user tap. Activities that switch tools from code, for instance when a fragment is popped off the back stack or a mode is entered from another control, have no way to move the highlight, clear it, or ask which tool is currently marked. The only way to do any of this today is to simulate a click, which also fires the listener. Owners need to select a tool, clear the selection and read it back without the listener firing, and locked blur must stay unselectable.

The bar keeps its visible state in two places. Selection state lives on the button views through setSelected, and the little marker under each tool lives in five indicator views, img_1 to img_5. The click handlers for template, blur, adjust, filter and scale call hideAllButton, which clears adjust, sticker, template, filter and blur. Each handler then marks its own button and calls showSelected, which hides all five indicators and shows one. Every one of those paths also calls bottomBarListener.onClick, and all of it sits behind the bottomBarListener != null check. The only public entry points touching this state are setBottomBarListener, the lock setters and setShadowImage, so an owner cannot drive the selection at all.

That is the gap. The activities that own this bar implement back stack listeners and open sticker and other panels from code, so they probably need to put the highlight back on a tool when a panel closes or a mode changes. Calling performClick would do it but would also send onClick to the activity, which then reopens whatever that tool opens. What is needed is a quiet setter, a way to clear everything, and a getter.

I will add three public methods next to setBottomBarListener. selectButton takes a BottomBarBtns value and applies the same visual result a click would, without notifying. clearSelection removes every highlight. getSelectedButton reports which tool the bar is showing as current. These names are new, so no existing caller is affected, and nothing in the click handlers changes.

selectButton has to know which values carry an indicator. Sticker, font and snap only notify, and shadow clears the main buttons but shows no marker, so none of those four can be "selected" in the sense the indicators express. Rather than burying that list in the bar, I put a small hasIndicator method on the enum itself, true for TEMPLATE, BLUR, ADJUST, FLITER and SCALE. Adding a method to a public enum is compatible with everything that already switches on or compares these constants. I keep the existing FLITER spelling because it is what the filter button sends and what other code compares against.

For an indicator value, selectButton calls hideAllButton, sets the matching button selected and calls showSelected with the matching indicator, using the same pairs the handlers use: template with img_1, blur with img_2, adjust with img_3, filter with img_4, scale with img_5. For scale I always set selected to true instead of toggling. A programmatic "select scale" that could unselect scale would be surprising. For null or a value without an indicator it returns false before touching anything, so a caller passing STICKER gets false and the bar is unchanged.

Blur needs care because setBgLock detaches its click listener to make the tool unavailable. A code path that selected blur while it is locked would highlight a tool that taps cannot reach. So selectButton returns false for BLUR when isBgLock is set and leaves the current highlight alone. I do not make setBgLock clear an existing blur selection, because that would change what current callers of setBgLock see, and nothing asks for it.

One quirk I mirror on purpose: hideAllButton does not clear scaleBtn, so after a scale click and then a template click, scale keeps its selected state while only img_1 is shown. selectButton goes through the same hideAllButton, so selecting template from code behaves exactly like tapping it. clearSelection is different. Its whole point is an empty bar, so it calls hideAllButton, also clears scaleBtn, and hides all five indicators. It leaves the static ShadowSelected and the shadow icon alone, since that state is shared across instances and is managed through setShadowImage.

To hide the indicators without showing one, I pull the five setVisibility(INVISIBLE) calls out of showSelected into a private hideAllIndicators. showSelected then calls it and shows its argument, which keeps its behaviour identical, and clearSelection reuses it. The alternative, a showSelected(null) convention, would need a null check inside a method the handlers rely on and would read worse.

For getSelectedButton I considered a field recording the last selected value, updated in every handler and in selectButton. The scale toggle makes such a field ambiguous: after a second scale click the button is unselected but img_5 is still shown. The indicators are what the user sees as "current", so the getter reads their visibility in order img_1 to img_5 and maps them back to TEMPLATE, BLUR, ADJUST, FLITER and SCALE, returning null when none is visible. That needs no new state and can never drift from the screen. Before any click the answer depends on the initial visibility of the indicator views in the inflated layout, which is probably img_1 shown alongside the preselected template button. That still has to be checked against the layout.

Two examples. Suppose the user tapped scale twice, so scaleBtn is unselected and img_5 is visible, and the activity now wants template highlighted. Today it can only simulate a tap, which calls onClick(TEMPLATE). With the new code, selectButton(TEMPLATE) returns true, templateBtn becomes selected, img_1 is the only visible indicator, getSelectedButton returns TEMPLATE, and the listener hears nothing. Now suppose setBgLock(true) was called and the activity asks for selectButton(BLUR). The call returns false, blurBtn stays unselected, and getSelectedButton still returns TEMPLATE.

The class header comment describes what owners can do with the bar, so I extend it to mention the three quiet methods. The remaining comments stay true: hideAllButton still leaves scale and shadow alone, showSelected still hides all five and shows one, and the handler comments about toggling are untouched.

A test should pin down several things. selectButton returns false and leaves everything as it was for STICKER, FONT, SNAP, SHADOW and null, and for BLUR under a bg lock. For each of the five indicator values it returns true and getSelectedButton gives the same value back. clearSelection makes getSelectedButton return null and leaves scaleBtn unselected even after a scale tap. No listener call happens in any of these, which a recording BottomBarListener can assert. A last check should confirm that ShadowSelected is not touched by selectButton or clearSelection, since an existing test asserts on it.

@@ -2,7 +2,9 @@
  * Builds the editor's bottom tool bar, where each button reports a BottomBarBtns value to one
  * BottomBarListener. Template, blur, adjust, filter and scale first clear the other buttons
  * through hideAllButton, then show their own indicator among five views through showSelected.
- * Sticker, font and snap only notify. The blur button can be locked from outside and the shadow
+ * Sticker, font and snap only notify. Owners can also move or clear the selection from code
+ * through selectButton and clearSelection, and read it back through getSelectedButton; none of
+ * these notify the listener. The blur button can be locked from outside and the shadow
  * icon restyled, while the shadow toggle lives in a static field shared by every instance. On
  * narrow screens the bar is a scroll view that plays a one-time scroll hint.
  */
@@ -253,6 +255,54 @@
 
     public void setBottomBarListener(BottomBarListener bottomBarListener) {
         this.bottomBarListener = bottomBarListener;
+    }
+
+    /**
+     * Moves the selection to the given button from code, the way a click on it would, but without
+     * notifying the listener. Like a click, it goes through hideAllButton, so scale keeps its
+     * selection when another button is chosen; scale itself is always set selected, not toggled.
+     * Returns false and changes nothing for null, for buttons without an indicator, and for blur
+     * while it is locked.
+     */
+    public boolean selectButton(BottomBarBtns btn) {
+        if (btn == null || !btn.hasIndicator()) return false;
+        if (btn == BottomBarBtns.BLUR && isBgLock) return false;
+        hideAllButton();
+        switch (btn) {
+            case TEMPLATE:
+                templateBtn.setSelected(true);
+                showSelected(img_1);
+                break;
+            case BLUR:
+                blurBtn.setSelected(true);
+                showSelected(img_2);
+                break;
+            case ADJUST:
+                adjustBtn.setSelected(true);
+                showSelected(img_3);
+                break;
+            case FLITER:
+                filterBtn.setSelected(true);
+                showSelected(img_4);
+                break;
+            case SCALE:
+                scaleBtn.setSelected(true);
+                showSelected(img_5);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears every button, scale included, and hides all five indicators without notifying the
+     * listener. The static shadow state and its icon are left as they are.
+     */
+    public void clearSelection() {
+        hideAllButton();
+        scaleBtn.setSelected(false);
+        hideAllIndicators();
     }
 
     @Override
@@ -333,12 +383,34 @@
      */
     private void showSelected(View v)
     {
+        hideAllIndicators();
+        v.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides all five indicators.
+     */
+    private void hideAllIndicators()
+    {
         img_1.setVisibility(INVISIBLE);
         img_2.setVisibility(INVISIBLE);
         img_3.setVisibility(INVISIBLE);
         img_4.setVisibility(INVISIBLE);
         img_5.setVisibility(INVISIBLE);
-        v.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the button whose indicator is shown, or null when none is. This follows the
+     * indicators, so after a second scale click it still returns SCALE although the scale button
+     * itself is no longer selected.
+     */
+    public BottomBarBtns getSelectedButton() {
+        if (img_1.getVisibility() == VISIBLE) return BottomBarBtns.TEMPLATE;
+        if (img_2.getVisibility() == VISIBLE) return BottomBarBtns.BLUR;
+        if (img_3.getVisibility() == VISIBLE) return BottomBarBtns.ADJUST;
+        if (img_4.getVisibility() == VISIBLE) return BottomBarBtns.FLITER;
+        if (img_5.getVisibility() == VISIBLE) return BottomBarBtns.SCALE;
+        return null;
     }
 
 
@@ -369,6 +441,23 @@
             return extra;
         }
 
+        /**
+         * True for the buttons that show an indicator when selected: template, blur, adjust,
+         * filter and scale. Sticker, font, shadow and snap only notify.
+         */
+        public boolean hasIndicator() {
+            switch (this) {
+                case TEMPLATE:
+                case BLUR:
+                case ADJUST:
+                case FLITER:
+                case SCALE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private BottomBarBtns() {
         }
 
